The fight tests cover a reload only partway through stage 2. Nothing checks that a reload during stage 1, stage 3, stage 4 or between the final hits picks the fight up where it was. Nothing checks either that answering every stage 3 and stage 4 board correctly costs the player no health. A reload that loses the round count, redraws a board or forgets how many hits have landed would go unnoticed. Tests should cover a reload in every stage and a clean, correct run through stages 3 and 4. Getting a test into a later stage should be short.

The test class drives the nameless boss through an Arena. The helpers `startStage1` and `toStage2` take a fresh arena to the start of stage 1 and stage 2. After that, each test that wants a later stage repeats its own chain of `until` calls. The stage 3 fall test calls `toStage2` and then waits for the "Be patient" line standing at the centre. The long fight test plays stage 3 and stage 4 with `play` until "<>: ..." and then "<>: Only the weak would deny their fate.". To reach stage 4 or stage 5 today, a test has to copy that chain line for line.

Only `aReloadMidStage2ResumesTheFightWhereItWas` calls `a.reload`. It shows that a reloaded boss stays at (0, 272, 0) and finishes stage 2 at 62 health. The other stages keep state of their own. Stage 1 counts won rounds as 2 health each. Stage 3 has a board of arrows and eleven right arrows that take it from 62 to 40. Stage 4 wins twenty moves down to 20. Stage 5 counts hits, where the fifth takes 3 rather than 4 and leaves 1. That last rule depends on how many hits have landed, not only on health. No test checks any of this across a reload, so there are four stages where saved state can go wrong without a test failing.

There is a second gap. The long fight test shows that `play` finishes stages 3 and 4 with the right health loss for the boss. It never looks at the player's health during those stages. `play` refills health to 20 every tick, so a judge that punished a right answer would still let the fight reach its closing line. The only stage 4 judging check is the negative one: standing still fails all 40 rounds. I want the positive side pinned too, so that following the answers is never punished.

First come three helpers, so each new test starts where it needs to. `toStage3` calls `toStage2` and stands at the centre until the line that opens stage 3's judging. That is exactly what the fall test does now, so I use it there in place of the copied lines and the comment that described them. `toStage4` goes on with `play` to "<>: ..." and then to the hint line, which is what the fall test does next. `toStage5` goes on with `play` to "<>: Only the weak would deny their fate." and asserts 20 health. It does this in the same way `toStage2` asserts "<>: Good.", so a broken path fails at the helper and not later in some test's own checks. I place them after `until`, because they use it, and mend the class comment, which today names only `startStage1` and `toStage2`.

I also considered a single parameterised reload test that takes a stage number. The class uses only plain `@Test`, and the stages differ in how they end and what they assert. Stage 1 ends on a health threshold, stages 2 to 4 end on a chat line, and stage 5 ends on a sequence of hits. Separate tests that name what they guard read better and match the existing reload test.

For stage 1, the reload test starts stage 1 and lifts the player to 300, as `toStage2` does. It ticks until the boss is at 92, which is four won rounds at 2 each, and then reloads. After one tick, the loaded boss must still read 92 and stand at (0, 272, 0). Ticking on until 82 and returning to the board must then bring "<>: Good." as before. If the reload reset the boss to 100, the loop would still reach 82 but only after nine more rounds. So the test asserts 92 right after the reload, because the final line alone would not catch a reset.

For stage 3, the test reaches the judging line and plays for 300 ticks before reloading. Answers are checked every 5 seconds, about 100 ticks, so 300 ticks is a few arrows into a stage of eleven. After the reload, `play` must still find an answer arrow, and the stage must end at exactly 40. If a reload wiped the board and drew no arrows, `play` would stand at the centre and `until` would hit its 5000-tick cap and fail on the last line seen. If a round were counted twice, the health would end below 40.

Stage 4 works the same way from `toStage4`. It runs 500 ticks of `play` before the reload, which is about ten rounds at the one per 50 that the existing judging test shows. Then it must reach "<>: Only the weak would deny their fate." at 20. Both of these tests check the position again, as the stage 2 test does, because rebuilding the arena on load would move the boss.

For stage 5, the test lands two hits 11 ticks apart, reading 16 and 12 as in the full fight. It then reloads and lands the rest on the loaded entity, which must read 8, 4 and 1. After that comes the naming line, and a final hit takes it to 0 with the "Your wisdom" line. Take a reload that restores health but loses the hit count. The fifth hit overall is the third after the reload, and a lost count would treat it as an early one and take 4. From 4 health that gives 0 instead of the expected 1, so the assertion on 1 catches it.

The no-hurt test starts from `toStage3`. Standing at the centre through stage 2 hurts the player five times, so the last tick of `toStage3` may have left health below 20. I refill it once before counting so that hurt does not leak into the count. The counting consumer checks health from the previous tick before calling `play`, which refills it, in the same pattern the stage 2 tests use. The count must be 0 at "<>: ..." and still 0 at the end of stage 4. Standing still, by contrast, is judged in all 40 rounds by the existing test, so the two together show that the judge tells the moves apart.

The fall test changes only in how it gets to stage 3. It now calls `toStage3` in place of `toStage2` followed by the wait for the "Be patient" line, with the comment shortened to say what the test then does. The drop to 254, the fall line, the arrow count and the judged-rounds loop stay as they are, so no check is loosened.

Nothing outside the class changes. The helpers are private, the existing tests keep every assertion, and the names of existing members stay the same. The new tests rely on `a.reload`, `play`, `standAt` and `until` as the file already uses them. The one assumption I make, as the stage 2 reload test does, is that reloading needs no more than one tick before play goes on. I tick once after each reload in stages 1, 3 and 4. In stage 5 the 11-tick wait before the next hit covers that.

@@ -2,8 +2,10 @@
  * Plays the nameless boss's fight through an Arena, reading chat lines from a.messages() and
  * blocks at board height 255 to tell where the fight is. startStage1 spawns it, waits out the
  * build, finds it with a hit and waits for the first round; toStage2 goes on from there by winning
- * stage 1 from above the board. until ticks while a per-tick Consumer moves the player, stopping
- * on an exact chat line. The player stands at 256, on the board, and its health is refilled to 20
+ * stage 1 from above the board, toStage3 waits at the centre until stage 3's judging opens, and
+ * toStage4 and toStage5 go on with play, which answers every board right. until ticks while a
+ * per-tick Consumer moves the player, stopping on an exact chat line. The player stands at 256, on
+ * the board, and its health is refilled to 20
  * before ticks so each hurt shows as health below 20.
  */
 package net.dallelix.jerrymod.bosses;
@@ -173,6 +175,29 @@
         assertEquals(line, a.messages().getLast());
     }
 
+    /** Goes on from stage 2 at the centre until the line that opens stage 3's judging. */
+    private TheNamelessEntity toStage3(Arena a) {
+        TheNamelessEntity boss = toStage2(a);
+        until(a, "<>: The correct answer will be checked every 5 seconds once you've made a choice. Be patient.", standAt(0.5, 0.5));
+        return boss;
+    }
+
+    /** Answers every stage 3 board with play until stage 4's hint line, after which its rounds are judged. */
+    private TheNamelessEntity toStage4(Arena a) {
+        TheNamelessEntity boss = toStage3(a);
+        until(a, "<>: ...", this::play);
+        until(a, "<>: Hint: Do NOT move your mouse.", this::play);
+        return boss;
+    }
+
+    /** Wins every stage 4 round with play until the line that ends stage 4, from which on it can be hit. */
+    private TheNamelessEntity toStage5(Arena a) {
+        TheNamelessEntity boss = toStage4(a);
+        until(a, "<>: Only the weak would deny their fate.", this::play);
+        assertEquals(20f, boss.method_6032());
+        return boss;
+    }
+
     @Test
     void theRoundsOfEachStageTakeItThroughAllFiveToItsDeath() {
         Arena a = new Arena(3, 64, 3);
@@ -226,6 +251,23 @@
     }
 
     @Test
+    void answeringEveryBoardRightCostsNoHealthInStages3And4() {
+        Arena a = new Arena(3, 64, 3);
+        toStage3(a);
+        // Stage 2 at the centre may have hurt the player on the last tick; only later hurts count.
+        a.player.method_6033(20f);
+        int[] hurt = {0};
+        java.util.function.Consumer<Arena> counted = x -> {
+            if (x.player.method_6032() < 20f) hurt[0]++;
+            play(x);
+        };
+        until(a, "<>: ...", counted);
+        assertEquals(0, hurt[0], "no right arrow is judged as wrong");
+        until(a, "<>: Only the weak would deny their fate.", counted);
+        assertEquals(0, hurt[0], "following the green cross wins every stage 4 round");
+    }
+
+    @Test
     void theXNotZeroEquationLeavesTheXZeroColumnSafe() {
         Arena a = new Arena(3, 64, 3);
         toStage2(a);
@@ -235,6 +277,26 @@
             standAt(0.5, -2.5).accept(x);
         });
         assertEquals(3, hurt[0], "(0, -3) lies in x²+z² ≤ 25, z ≤ -x and -6 ≤ z ≤ 8, and not in x ≠ 0");
+    }
+
+    @Test
+    void aReloadMidStage1KeepsTheRoundsItHasLost() {
+        Arena a = new Arena(3, 64, 3);
+        TheNamelessEntity boss = startStage1(a);
+        a.player.method_23327(0.5, 300, 0.5);
+        // Four won rounds bring it to 92 before the reload; the loaded one goes on from there,
+        // five more to 82, not from 100 again.
+        for (int i = 0; i < 4000 && boss.method_6032() > 92f; i++) a.tick(1);
+        assertEquals(92f, boss.method_6032());
+        TheNamelessEntity loaded = a.reload(boss);
+        a.tick(1);
+        assertEquals(92f, loaded.method_6032(), "the health lost in stage 1 is kept");
+        assertEquals(new class_243(0, 272, 0), loaded.method_19538(), "it stays where it was found; no arena is built again");
+        for (int i = 0; i < 4000 && loaded.method_6032() > 82f; i++) a.tick(1);
+        assertEquals(82f, loaded.method_6032());
+        a.player.method_23327(0.5, 256, 0.5);
+        a.tick(2);
+        assertEquals("<>: Good.", a.messages().getLast());
     }
 
     @Test
@@ -259,12 +321,43 @@
     }
 
     @Test
+    void aReloadMidStage3KeepsItsBoardAndItsCount() {
+        Arena a = new Arena(3, 64, 3);
+        TheNamelessEntity boss = toStage3(a);
+        // Answers are checked every 5 seconds, so 300 ticks of right answers put the reload a few
+        // arrows into the eleven.
+        for (int i = 0; i < 300; i++) {
+            play(a);
+            a.tick(1);
+        }
+        TheNamelessEntity loaded = a.reload(boss);
+        a.tick(1);
+        assertEquals(new class_243(0, 272, 0), loaded.method_19538(), "it stays where it was found; no arena is built again");
+        until(a, "<>: ...", this::play);
+        assertEquals(40f, loaded.method_6032(), "eleven right arrows, none lost or counted twice over the reload");
+    }
+
+    @Test
+    void aReloadMidStage4KeepsTheMovesItHasWon() {
+        Arena a = new Arena(3, 64, 3);
+        TheNamelessEntity boss = toStage4(a);
+        // At one round per 50 ticks, 500 ticks put the reload about ten moves into the twenty.
+        for (int i = 0; i < 500; i++) {
+            play(a);
+            a.tick(1);
+        }
+        TheNamelessEntity loaded = a.reload(boss);
+        a.tick(1);
+        assertEquals(new class_243(0, 272, 0), loaded.method_19538(), "it stays where it was found; no arena is built again");
+        until(a, "<>: Only the weak would deny their fate.", this::play);
+        assertEquals(20f, loaded.method_6032(), "twenty right moves, none lost or counted twice over the reload");
+    }
+
+    @Test
     void aFallInStage3BringsNewArrowsAndEveryStage4RoundIsJudged() {
         Arena a = new Arena(3, 64, 3);
-        toStage2(a);
-        // Waits for the line that opens stage 3's judging, then drops the player two below the
-        // board.
-        until(a, "<>: The correct answer will be checked every 5 seconds once you've made a choice. Be patient.", standAt(0.5, 0.5));
+        toStage3(a);
+        // Once stage 3's judging is open, drops the player two below the board.
         a.player.method_23327(0.5, 254, 0.5);
         a.tick(1);
         assertEquals("<>: Huh? Trying to profit from me? How cute you are.", a.messages().getLast());
@@ -294,4 +387,28 @@
         assertEquals(40, rounds);
         assertEquals(rounds, judged, "standing still fails every round, whichever cross is green");
     }
+
+    @Test
+    void aReloadBetweenTheLastHitsKeepsTheirCount() {
+        Arena a = new Arena(3, 64, 3);
+        TheNamelessEntity boss = toStage5(a);
+        // Two hits 11 ticks apart take it from 20 to 12 before the reload; the fifth hit overall
+        // must still take 3 and leave 1.
+        for (float health : new float[] {16, 12}) {
+            a.tick(11);
+            a.player.field_13974.attack(boss);
+            assertEquals(health, boss.method_6032());
+        }
+        TheNamelessEntity loaded = a.reload(boss);
+        for (float health : new float[] {8, 4, 1}) {
+            a.tick(11);
+            a.player.field_13974.attack(loaded);
+            assertEquals(health, loaded.method_6032());
+        }
+        assertEquals("<>: Before my death, can you give me a name?", a.messages().getLast());
+        a.tick(11);
+        a.player.field_13974.attack(loaded);
+        assertTrue(a.messages().getLast().startsWith("<>: Your wisdom is nowhere near"));
+        assertEquals(0f, loaded.method_6032());
+    }
 }
